When a column sits on a nested entity path, for example a field reached through an asEntity chain, Column.setValue silently drops the value whenever an intermediate entity on that path is null. Today a caller has to pre-build every nested object on the VO before mapping a result set into it. Otherwise those columns simply vanish, with nothing logged. I would like each column to be able to opt in to creating missing intermediate entities on the path, so the value lands where it belongs. The default must stay exactly as it is today.

setValue walks the full field name by hand. It splits getFullFieldName() on dots and reads each segment but the last with PropertyUtils.getProperty. It stops as soon as the current target becomes null, then sets the last segment only if a target is left. The comment above the loop states the consequence plainly: if an intermediate object is null, the walk stops and the value is silently dropped. There is no log line for that case. Only a missing property, a NoSuchMethodException, is logged at debug.

The cause is structural. asEntity builds a dotted path from the innermost entity outward, so any column declared on a nested entity depends on every object along that path already existing on the VO. VoMapping reads values with getDbValueByColumnName and probably pushes them into the VO through setValue. For a freshly constructed VO whose nested members start as null, every nested column is lost unless the caller wires up the object graph first.

The feature is an opt-in flag on the column, set fluently in the same way as readonly(boolean). When the flag is on and setValue finds a null intermediate, it instantiates that intermediate from the declared property type, sets it on its parent, and continues the walk. I name the setter createPath(boolean) and the getter isCreatePath(). The field defaults to false, so every existing column behaves exactly as before.

I make it per column rather than global because the rest of the class configures behaviour per column: notNull, readonly, comment and defaultValue are all instance attributes. A global switch would need a home this class does not have. It would also force creation on columns whose owners deliberately keep a nested entity null.

I only create intermediates when the value being set is not null. Mapping a null database value into a freshly created empty entity would turn "no related row" into "an empty related object". That changes what callers see when they test the nested reference for null, and it allocates objects for nothing. With a null value the walk keeps its old behaviour and stops at the null intermediate.

The creation logic goes into a private helper, createIntermediate(parent, property). It first checks PropertyUtils.isWriteable, because setting the new instance back needs a setter. Without this check, PropertyUtils.setProperty would throw NoSuchMethodException, and the existing catch in setValue would log the misleading "field not found" debug message. Next it asks PropertyUtils.getPropertyType for the declared type. It refuses null, interface, primitive, array or abstract types. For abstract types it uses Modifier.isAbstract, which needs a new java.lang.reflect.Modifier import. Then it calls type.newInstance(). InstantiationException and IllegalAccessException are caught inside the helper and logged, and the helper returns null. The walk then stops exactly as it did before, instead of falling into the generic catch, whose message talks about "getting" a value. For all of these refusals I log at error level with the column's full field name. The caller explicitly asked for creation and the value is now lost, which is worth more than a debug line.

I deliberately use the declared property type instead of guessing a subclass. If the declared type is an interface or abstract base, the column cannot know the right implementation, and refusing is safer than guessing.

The loop change is small. Instead of assigning getProperty's result directly to target, I hold it in a local. If it is null and the creation conditions hold, I replace it with the helper's result, then assign it to target. The loop condition `target != null` is untouched, so a failed creation ends the walk as before. Because each iteration does its own check, multi-level paths are created level by level.

Take a VO with a null address member, a column whose full field name is "address.city", and the value "Paris". Under the present lines, fields is ["address", "city"]. The only loop iteration sets target to null, the loop exits, the `target != null` guard fails, and "Paris" is dropped. Under the new lines with createPath(true), getProperty returns null. The helper finds address writable with a concrete type, creates an instance, and sets it on the VO. The walk then calls setProperty(address, "city", "Paris"). With createPath left false, or with a null value, the result is identical to today.

With three levels, say "order.customer.name" where both order and customer are null, the first iteration creates order and the second, reading customer from the new order, creates customer. Then name is set. If customer's declared type is abstract, order is still created and attached but customer is not, and the value is dropped with an error logged. I accept that partial state. It is no worse than a VO the caller built by hand to the same depth.

Nothing else in setValue moves. The split, the final setProperty, both catch blocks and their messages stay as they are. getValue is also untouched: reads never create anything. Creating objects on a read would be a surprising side effect of what is otherwise a pure getter.

I also mend the comment above the loop, which would otherwise claim values are always dropped. I add a line to the asEntity javadoc pointing at the option, since asEntity is what produces the nested paths.

Two neighbours probably need a follow-up that I cannot make from here. The subclasses implement clone, and IntegerColumn's copy carries over asEntity and asTable by hand. It probably will not copy the new flag until the clones are updated. ColumnDbWrapper overrides many of these fluent methods and getters. It needs checking to see whether it should delegate createPath and isCreatePath to the wrapped column. Until then, the flag should be set on the concrete column rather than on a clone or a wrapper.

A test should pin down several cases. With the flag on, a one-level path and a two-level path get created and filled. With the flag off, the value is still dropped and the VO's nested reference stays null. A null value never creates an intermediate. An abstract or interface-typed intermediate, or one without a setter, leaves the parent unchanged without throwing. A path whose intermediate already exists reuses that object rather than replacing it.

@@ -6,6 +6,7 @@
 import com.belnotec.persistence.detached.model.SimpleBaseVo;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -66,6 +67,13 @@
      * A column is writable unless readonly(true) is called.
      */
     private boolean readonly = false;
+
+    /**
+     * Whether setValue instantiates a missing intermediate entity on the asEntity path instead of dropping the value. Off by default.<br>
+     * <li>Only used when the value to set is not null
+     * <li>The intermediate entity needs a concrete declared type with an accessible no-argument constructor, and a setter on its parent
+     */
+    private boolean createPath = false;
 
     /**
      * Column comment, optional attribute
@@ -105,6 +113,7 @@
     /**
      * <b>Description : </b>Entity path (If Entity is Super entity, it is long) to concat with the field name, typically without any connection syntax string<br>
      * <li>It has no effect with DB connection syntex keyword like [], "", `
+     * <li>By default setValue drops the value if an entity on this path is null, see createPath(boolean) to create it instead
      *
      * @param asEntity
      * @return
@@ -132,6 +141,18 @@
     }
 
     /**
+     * <b>Description : </b>createPath setter, when true setValue creates a null intermediate entity of the asEntity path before setting a not null value<br>
+     *
+     * @param createPath
+     * @return
+     * @see createPath
+     */
+    public Column<T> createPath(boolean createPath) {
+        this.createPath = createPath;
+        return this;
+    }
+
+    /**
      * <b>Description : </b>Get the full VO field name by join asEntity and the field name with "."<br>
      *
      * @return full VO field name
@@ -287,6 +308,16 @@
      */
     public boolean isReadonly() {
         return readonly;
+    }
+
+    /**
+     * <b>Description : </b>isCreatePath getter<br>
+     *
+     * @return
+     * @see createPath
+     */
+    public boolean isCreatePath() {
+        return createPath;
     }
 
     /**
@@ -339,11 +370,17 @@
     public void setValue(SimpleBaseVo vo, T value) {
         try {
             // The path is walked by hand. For "a.b.c", a and then b are read and c is set on b. If
-            // an intermediate object is null, the walk stops and the value is silently dropped.
+            // an intermediate object is null, the walk stops and the value is silently dropped,
+            // unless createPath is on and the value is not null, in which case the missing object
+            // is instantiated and set on its parent before the walk goes on.
             String[] fields = this.getFullFieldName().split("\\.");
             Object target = vo;
             for (int i = 0; i < fields.length - 1 && target != null; i++) {
-                target = PropertyUtils.getProperty(target, fields[i]);
+                Object next = PropertyUtils.getProperty(target, fields[i]);
+                if (next == null && createPath && value != null) {
+                    next = this.createIntermediate(target, fields[i]);
+                }
+                target = next;
             }
             if (target != null) {
                 PropertyUtils.setProperty(target, fields[fields.length - 1], value);
@@ -355,6 +392,40 @@
         }
     }
 
+    /**
+     * <b>Description : </b>Instantiate the missing intermediate entity of the property and set it on the parent<br>
+     * <li>Returns null and leaves the parent unchanged when the property is not writable, when its type is an interface, primitive, array or
+     * abstract class, or when it cannot be instantiated
+     *
+     * @param parent
+     * @param property
+     * @return the new intermediate entity, or null when it cannot be created
+     * @throws Exception
+     */
+    private Object createIntermediate(Object parent, String property) throws Exception {
+        if (!PropertyUtils.isWriteable(parent, property)) {
+            logger.error(property + " is not writable in " + parent.getClass().getName() + ", " + this.getFullFieldName() + " is not set");
+            return null;
+        }
+        Class<?> type = PropertyUtils.getPropertyType(parent, property);
+        if (type == null || type.isInterface() || type.isPrimitive() || type.isArray() || Modifier.isAbstract(type.getModifiers())) {
+            logger.error(property + " of " + parent.getClass().getName() + " has no concrete type to create, " + this.getFullFieldName() + " is not set");
+            return null;
+        }
+        Object instance;
+        try {
+            instance = type.newInstance();
+        } catch (InstantiationException e) {
+            logger.error("Error while creating " + type.getName() + " for " + this.getFullFieldName(), e);
+            return null;
+        } catch (IllegalAccessException e) {
+            logger.error("Error while creating " + type.getName() + " for " + this.getFullFieldName(), e);
+            return null;
+        }
+        PropertyUtils.setProperty(parent, property, instance);
+        return instance;
+    }
+
     /*
      * ###################################################################################################################################
      * ## Methods of Column DB operation
